The iSCSI port model spells out the same address-reading steps several times. The IPv4 state, address, subnet and gateway are copied by identical code at construction and again on refresh. The IPv6 local and routable slots each carry their own nested branches for a present or a missing entry. A later correction to one copy can easily miss the others, and the two routable slots are hard to check by eye. Each rule should be stated once. Every value, placeholder and failure that callers get today must stay exactly as it is.

The model copies address data out of array records in two ways, and both repeat themselves. For IPv4, the constructor takes the config state, address, subnet mask and gateway from the record's block, and updateIPv4Addresses does the same four assignments from a freshly fetched block. Only the name of the local variable differs, ip in one place and ipv4Data in the other.

For IPv6 the repetition is about missing entries. A slot is either filled from an array entry, giving a converted address and that entry's interface address state, or it gets the all-zero address and a new IpConfigState(1). The local slot writes this rule as one if/else. The two routable slots write it as an if/else with another if/else nested inside, so the second slot's placeholder appears twice, once for an array of one entry and once for an empty or absent array.

The cause is that the decision is made per array shape when it really belongs to the slot. The question for any slot is simply whether its index lies inside the array. Once I ask it that way, the nesting disappears: slot 0 and slot 1 are answered independently, and the three array shapes for routable addresses no longer need branches of their own.

So I want two small private methods, ipv6AddressAt and ipv6StateAt, each taking the array and an index. Both compare the index with the length and either read the entry or return the placeholder. The constructor then has two assignments for the local slot and four for the routable ones. For IPv4 I want one private method, readIpv4Addresses, that takes an InternetProtocolV4Data and sets the four fields, called from the constructor and from the refresh.

I considered having the constructor call updateIPv4Addresses, since it already does the copying, but that method needs a StorageArrayFacade and looks the interface up again. The constructor is handed its record and should read from that. Sharing only the part that starts from an InternetProtocolV4Data keeps the two sources separate. I also considered one IPv6 method returning the address and the state together, but that needs a small holder type for two values, which is more machinery than the duplication deserves.

Null needs care, because the present code treats the two arrays differently. The routable branch tests for null and falls back to placeholders, while the local branch reads localAddrs.length directly and fails with a NullPointerException if the array is absent. Putting a null test inside the shared methods would quietly make the local case tolerant as well. That may or may not be desirable, but it would be a change of behaviour and has no place in a cleanup. I therefore turn a null routable array into an empty one before the slots are read, and leave the shared methods without a null test. A null local array still throws.

Take a record whose routable array holds one entry with state code 3. Today the outer condition is true, slot one takes the entry's address and state 3, the inner test of length greater than 1 is false, and slot two gets the zero address with state 1. With the new code, index 0 is less than 1, so slot one reads the entry and has state 3. Index 1 is not less than 1, so slot two gets the zero address and state 1. The outcome is the same.

Now take a null routable array. Today the outer condition is false and all four routable fields receive placeholders. With the new code the array becomes one of length 0, neither index 0 nor index 1 is below 0, and the same four placeholders result. An array of three entries also behaves as before: indexes 0 and 1 are read and the third entry is never looked at. The comments above these blocks describe exactly those outcomes, so they stay true and can remain.

Each placeholder is still created separately. Every missing slot gets its own IpConfigState(1), as it does now, and never a shared instance, so nothing that holds one slot's state can affect another's. The zero address still comes from converting m_ZeroIpv6 through JALUtil. Since the new methods are called while the constructor is running, they depend on that buffer existing by then, and it does, because the present branches already use it at the same point.

On the IPv4 side the order of assignments stays state, address, subnet, router. If the refresh meets an interface with no IPv4 block, it still fails on the first of those reads, before any field has changed. The VLAN, priority and config method reads do not move into the shared method, because a refresh must not overwrite them. The remark about JALUtil converting record structures into Java addresses goes with the code it describes.

Nothing visible outside the class needs to change. The configuration dialog shows the local and both routable config states as status text, and it checks the second routable address for validity, so those values are the ones that matter most. The new methods are private, no public signature is touched, and no import is needed because Inet6Address and the record types are already in use here.

A test should build the model from records with zero, one, two and three routable entries and with a null routable array, checking both addresses and both states each time. It should also cover an empty local array giving the zero address and code 1, and a null local array still throwing. For IPv4, one case should construct a model, change the four address values in the array snapshot, call updateIPv4Addresses, and confirm that those values follow while the VLAN id and priority do not.

@@ -148,13 +148,7 @@
             m_Ipv4VlanId = ip.getIpv4VlanId().getValue();
             m_Ipv4EthernetPriority = ip.getIpv4OutboundPacketPriority().getValue();
             m_Ipv4EthernetPriorityControlled = ip.getIpv4OutboundPacketPriority().getIsEnabled();
-            m_Ipv4State             = ip.getIpv4AddressData().getConfigState();
-
-            // JALUtil converts the record's address structures into Java addresses, which equals
-            // and the change request work with.
-            m_Ipv4Address = JALUtil.getJavaIPv4Address(ip.getIpv4AddressData().getIpv4Address());
-            m_Ipv4Subnet  = JALUtil.getJavaIPv4Address(ip.getIpv4AddressData().getIpv4SubnetMask());
-            m_Ipv4Router  = JALUtil.getJavaIPv4Address(ip.getIpv4AddressData().getIpv4GatewayAddress());
+            readIpv4Addresses(ip);
         }
         else
         {
@@ -186,45 +180,20 @@
             // all-zero and the state becomes code 1, which getIpConfigurationState maps to
             // unconfigured because only codes 2, 3 and 4 map elsewhere.
             localAddrs = ipv6.getIpv6LocalAddresses();
-            if (localAddrs.length != 0)
-            {
-                // address
-                m_Ipv6Address = JALUtil.getJavaIPv6Address(localAddrs[0].getAddress());
-                m_Ipv6LocalAddressState = localAddrs[0].getAddressState().getInterfaceAddressState();
-            }
-            else
-            {
-                m_Ipv6Address = JALUtil.getJavaIPv6Address(m_ZeroIpv6);
-                m_Ipv6LocalAddressState = new IpConfigState(1);
-            }
+            m_Ipv6Address = ipv6AddressAt(localAddrs, 0);
+            m_Ipv6LocalAddressState = ipv6StateAt(localAddrs, 0);
 
             // routable addresses
             routerAddrs = ipv6.getIpv6RoutableAddresses();
             // With one routable entry, the second slot gets a zero address and state 1. With two
             // or more, the first two are taken and any further entries are ignored. With none,
             // both slots are zero.
-            if (routerAddrs != null && routerAddrs.length > 0)
-            {
-                m_Ipv6Routable = JALUtil.getJavaIPv6Address(routerAddrs[0].getAddress());
-                m_Ipv6RoutableState = routerAddrs[0].getAddressState().getInterfaceAddressState();
-                if (routerAddrs.length > 1 )
-                {
-                  m_Ipv6Routable2 =  JALUtil.getJavaIPv6Address(routerAddrs[1].getAddress());
-                  m_Ipv6Routable2State = routerAddrs[1].getAddressState().getInterfaceAddressState();
-                }
-                else
-                {
-                    m_Ipv6Routable2 = JALUtil.getJavaIPv6Address(m_ZeroIpv6);
-                    m_Ipv6Routable2State = new IpConfigState(1);
-                }
-            }
-            else
-            {
-                m_Ipv6Routable = JALUtil.getJavaIPv6Address(m_ZeroIpv6);
-                m_Ipv6RoutableState = new IpConfigState(1);
-                m_Ipv6Routable2 = JALUtil.getJavaIPv6Address(m_ZeroIpv6);
-                m_Ipv6Routable2State = new IpConfigState(1);
-            }
+            if (routerAddrs == null)
+                routerAddrs = new IpV6AddressData[0];
+            m_Ipv6Routable = ipv6AddressAt(routerAddrs, 0);
+            m_Ipv6RoutableState = ipv6StateAt(routerAddrs, 0);
+            m_Ipv6Routable2 = ipv6AddressAt(routerAddrs, 1);
+            m_Ipv6Routable2State = ipv6StateAt(routerAddrs, 1);
 
             // router
             m_Ipv6Router = JALUtil.getJavaIPv6Address(ipv6.getIpv6PortRouterAddress().getAddress());
@@ -489,10 +458,19 @@
         IscsiInterfaceInfo iscsiInterfaceInfo = saInfo.getIscsiInterfaceInfoFor(m_InterfaceRef);
         InternetProtocolV4Data ipv4Data       = iscsiInterfaceInfo.getIpv4Data();
 
-        m_Ipv4State             = ipv4Data.getIpv4AddressData().getConfigState();
-        m_Ipv4Address = JALUtil.getJavaIPv4Address(ipv4Data.getIpv4AddressData().getIpv4Address());
-        m_Ipv4Subnet  = JALUtil.getJavaIPv4Address(ipv4Data.getIpv4AddressData().getIpv4SubnetMask());
-        m_Ipv4Router  = JALUtil.getJavaIPv4Address(ipv4Data.getIpv4AddressData().getIpv4GatewayAddress());
+        readIpv4Addresses(ipv4Data);
+    }
+
+    /**
+     * Copies the IPv4 state, address, subnet and gateway. JALUtil converts the record's address
+     * structures into Java addresses, which equals and the change request work with.
+     */
+    private void readIpv4Addresses(InternetProtocolV4Data ipv4)
+    {
+        m_Ipv4State   = ipv4.getIpv4AddressData().getConfigState();
+        m_Ipv4Address = JALUtil.getJavaIPv4Address(ipv4.getIpv4AddressData().getIpv4Address());
+        m_Ipv4Subnet  = JALUtil.getJavaIPv4Address(ipv4.getIpv4AddressData().getIpv4SubnetMask());
+        m_Ipv4Router  = JALUtil.getJavaIPv4Address(ipv4.getIpv4AddressData().getIpv4GatewayAddress());
     }
 
     public int getIpv4EthernetPriority()
@@ -699,6 +677,26 @@
     }
 
     /**
+     * Returns the address of the given entry, or the all-zero address when the array is too short.
+     */
+    private Inet6Address ipv6AddressAt(IpV6AddressData[] addrs, int index)
+    {
+        if (index < addrs.length)
+            return JALUtil.getJavaIPv6Address(addrs[index].getAddress());
+        return JALUtil.getJavaIPv6Address(m_ZeroIpv6);
+    }
+
+    /**
+     * Returns the state of the given entry, or a new state of code 1 when the array is too short.
+     */
+    private IpConfigState ipv6StateAt(IpV6AddressData[] addrs, int index)
+    {
+        if (index < addrs.length)
+            return addrs[index].getAddressState().getInterfaceAddressState();
+        return new IpConfigState(1);
+    }
+
+    /**
      * Holds the current speed code read by the constructor, unless setMaxPortSpeed has replaced
      * it.
      */
